The cancel test repeats by hand what the `handle` helper already does: it idles the main looper and then picks the last received broadcast. Both paths should share one way of delivering and reading the latest broadcast. That way they cannot drift apart if delivery or the empty-list behaviour changes.

Today `handle` does three things in a row. It calls `onHandleIntent` on the test thread, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns `broadcasts.get(broadcasts.size() - 1)`. The cancel test cannot use `handle`, because its expansion runs on a separate worker thread that blocks on the feed latch. So once `worker.join()` returns, it writes out the same idle call and the same last-element lookup itself. The result is two copies of the "deliver queued broadcasts, then read the newest" step. Their comments already differ slightly, and only one of them notes that an empty list throws.

I want to pull that second half of `handle` into a small private helper that idles the looper and returns the last broadcast. `handle` keeps its signature and becomes `onHandleIntent` followed by that helper. The cancel test calls the helper straight after `worker.join()`. Another option is a `handle` overload that takes a thread or a runnable. That would hide the latch ordering, where the cancel is sent between `feedRequested.await()` and `feedReleased.countDown()`. That ordering is the point of the test, so it should stay visible. Only the shared tail moves.

Behaviour must not change. The idle still happens before the lookup in both paths. The cancel test still reads the last broadcast only after the worker has joined. An empty list still raises an `IndexOutOfBoundsException`, as before. For example, after the cancelled expansion the looper delivers the worker's broadcasts. The last one is the ERROR broadcast with status CANCELLED_EXPANDING, and `action(cancelled) + " " + status(cancelled)` yields "ERROR CANCELLED_EXPANDING" both before and after. In the later `handle(manager, loadIntent(FILE, 0))` call the helper returns the newest broadcast, "ERROR CANCELLED_LOADING", exactly as the inline code did.

The comment in the cancel test says the worker's broadcasts are delivered only by "this idle". Once the idle moves into the helper, that wording needs to point at the helper instead. The helper's own comment should state that callers must have finished the job first. That was implicit for `handle` and deliberate in the cancel test. No assertion changes, so every existing check stays as strict as it is.

@@ -184,8 +184,16 @@
     private Intent handle(Audio522501_PlaylistManager manager, Intent intent) {
         // Runs on the test thread, so the job has finished before the looper is idled.
         manager.onHandleIntent(intent);
+        return lastBroadcast();
+    }
+
+    /**
+     * Delivers the broadcasts queued on the main looper and returns the last one received. Callers
+     * must make sure the job that sends them has finished first.
+     */
+    private Intent lastBroadcast() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the job sent nothing, since the list would be empty.
+        // Throws if nothing was sent, since the list would be empty.
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -303,11 +311,9 @@
         // Releasing the feed afterwards lets the worker see the cancel once the fetch returns.
         feedReleased.countDown();
         worker.join();
-        // The worker's broadcasts are queued on the main looper and are only delivered by this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent cancelled = broadcasts.get(broadcasts.size() - 1);
+        // The worker's broadcasts are queued on the main looper and are only delivered once it is
+        // idled, which lastBroadcast does.
+        Intent cancelled = lastBroadcast();
         assertEquals("ERROR CANCELLED_EXPANDING", action(cancelled) + " " + status(cancelled));
         // A cancelled expansion must leave the original playlist object in place.
         assertSame(source, Audio522501_PlaylistManager.getCurrentPlaylist());
